Clicking a dropdown field wired through this listener always opens its suggestion list. A click while the list is already open just opens it again, so a second tap gives the user no way to close the list. That feels wrong next to the usage info toggle, which does flip back on a second click. Screens that want it should be able to opt in so that a click on an open list closes it. Every existing use of the listener must keep today's always-open behaviour unless it asks for the new one.

The listener dispatches on `kind`. Kinds 0 and 1 go back through the back dispatcher. Kind 2 reads `secondToggle.isChecked()` and writes the opposite value. Kind 3 opens the battery screen, with or without an interstitial. Every other kind falls to the default branch, which casts `target` to `AutoCompleteTextView` and calls `showDropDown()` with no condition. That call is the whole behaviour for dropdown fields. The comment above it says this is deliberate, so the list appears on click even before any text is typed.

The gap is what happens on the second click. The branch never looks at whether the popup is already showing. A tap on a field with its list open calls `showDropDown()` again and the list stays up. The user has to tap elsewhere or press back to get rid of it. Kind 2 in the same switch already shows the two-state pattern that users tend to expect from a tappable control. A dropdown that only ever opens is the odd one out.

I do not want to change the default outright. Every current caller builds the listener with `(target, kind)` and gets always-open behaviour. Some screen may rely on a click re-showing the list, for instance after the adapter's contents change. So the new behaviour has to be opt-in.

I considered signalling it through a new `kind` value, since the switch is already keyed on kind. That would mean a new magic number that means "same target type as the default, plus toggling". It would also make the comment about kinds 0 to 3 being fixed harder to keep honest. A separate boolean is clearer, because it states the option for what it is and leaves the kind scheme alone.

The plan is a `public final boolean toggleDropDown` field next to `kind` and `target`, in the same public-final style. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with its signature unchanged and delegates with `false`, so every current construction compiles and behaves exactly as it does now. The flag means something only for the default branch. I say so in the constructor's doc comment and in the comment above the switch, so nobody expects it to affect kinds 0 to 3. The header comment also gets a clause saying the dropdown can optionally close when it is already open.

For the branch itself, I move the dropdown handling into a small private method that takes the `AutoCompleteTextView`. If `toggleDropDown` is set and `isPopupShowing()` is true, it calls `dismissDropDown()` and returns. Otherwise it calls `showDropDown()` as today. Both methods belong to the same Android widget the file already casts to, so no new import is needed. The comment about `showDropDown` opening the list before any text is typed moves with the call it describes, so it stays accurate. The default case becomes a single call to the helper, and the cast is unchanged. A target of the wrong type therefore still fails the same way it does now.

Two examples make the difference concrete. Take a field whose list is open and a listener built with `(field, 5)`. Today that gives a `showDropDown()` call and the list stays open. After the change it is exactly the same, because the flag is `false`. Now build the listener with `(field, 5, true)` on the same open field. `isPopupShowing()` returns true, `dismissDropDown()` runs and the list closes. A click on a closed list, with or without text typed, calls `showDropDown()` with either constructor, so the list still opens on an empty field as before.

One edge case is a list that opens with no matching suggestions and therefore shows nothing. Then `isPopupShowing()` is false, so the next click tries to show it again rather than dismissing something invisible. That is the right outcome. Another is a listener with the flag set but a kind of 0 to 3. The flag is simply never read there, and those branches behave exactly as now. Nothing outside the default branch reads the new field.

A test should check three things. First, the two-argument constructor leaves `toggleDropDown` false. Second, with the flag off, a click on an open list keeps it showing. Third, with the flag on, a click on an open list dismisses it and the click after that opens it again. It should also confirm that the flag on kinds 2 and 3 changes nothing: the second toggle still flips on each click, and the battery path still chooses between the interstitial and a direct start according to `adsShouldDisplay`.

@@ -2,7 +2,8 @@
  * Handles clicks in several ways depending on kind. Kinds 0 and 1 step back from the data usage
  * and SIM info screens through the back dispatcher. Kind 2 flips the second toggle on the usage
  * info screen. Kind 3 opens the battery information screen from the home fragment, and the default
- * opens a dropdown list.
+ * opens a dropdown list. When dropdown toggling is turned on, a click on a dropdown whose list is
+ * already open closes it instead.
  */
 package app.callbacks;
 
@@ -28,10 +29,23 @@
 
 	public final Object target;
 
+	// Only read by the default (dropdown) branch. When true, a click on an open list closes it.
+	public final boolean toggleDropDown;
+
 	public SwitchClickListener(Object obj, int i) {
+
+		this(obj, i, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets dropdown targets close their list when
+	 * clicked while it is open. The flag has no effect on kinds 0 to 3.
+	 */
+	public SwitchClickListener(Object obj, int i, boolean toggleDropDown) {
 
 		this.kind = i;
 		this.target = obj;
+		this.toggleDropDown = toggleDropDown;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 		int i = this.kind;
 		Object obj = this.target;
 		// Kinds 0 to 3 are fixed. Any other value falls to the default branch, which expects a
-		// AutoCompleteTextView.
+		// AutoCompleteTextView and is the only branch that reads toggleDropDown.
 		switch (i) {
 			case 0:
 				ComponentActivity dataUsageActivity = (DataUsageActivity) obj;
@@ -78,10 +92,20 @@
 				// BatteryInfoClick carries the navigation for the interstitial path, matching the
 				// direct start in the other branch.
 				return;
-			// showDropDown opens the suggestion list directly, so it appears on click even before
-			// any text is typed.
 			default:
-				((AutoCompleteTextView) obj).showDropDown();
+				handleDropDown((AutoCompleteTextView) obj);
 		}
 	}
+
+	private void handleDropDown(AutoCompleteTextView textView) {
+		// With toggling on, a click on an open list closes it, so the dropdown flips between two
+		// states like the second toggle on the usage info screen.
+		if (this.toggleDropDown && textView.isPopupShowing()) {
+			textView.dismissDropDown();
+			return;
+		}
+		// showDropDown opens the suggestion list directly, so it appears on click even before
+		// any text is typed.
+		textView.showDropDown();
+	}
 }
